The constructor of the action that flags a local task as deleted states its preconditions with `assert`. These are skipped unless assertions are enabled. In a normal run, a local task that is already deleted, a Google task that is not deleted, or a local task that is not older can still build the action. The action then overwrites local state. The preconditions should always be enforced, and a failure should say clearly which one failed.

The constructor calls `super(localEntity, googleEntity)` and then checks its inputs with plain `assert` statements. Every argument must be non-null. The local task must not be deleted, the Google task must be deleted, and `localEntity.getLastModified() < googleEntity.getLastModified()` must hold. `doApply` also begins with `assert ctx != null`. Assertions are off by default on the JVM. So in production none of these lines runs, and an action built from inconsistent entities goes ahead. The comparison is the part that matters most. If the local task was edited after the Google deletion, `doApply` still calls `flagTaskAsDeletedAndMoveChildren`, sets the deleted flag and fires the notification. The newer local edit is silently lost.

An example: local lastModified 200 and a deleted Google task with lastModified 150. Today, without `-ea`, the constructor succeeds and the local task gets flagged. With `-ea`, it fails with a bare `AssertionError` and no message. With explicit checks, both cases throw `IllegalArgumentException`, and the message contains both timestamps. Equal timestamps, say 150 and 150, are also rejected, because the rule is strictly older and the new test is `>=`. A valid pair such as 100 and 150 passes exactly as before.

I use ordinary exceptions rather than a shared helper or a custom exception type. The checks are specific to this action, and `java.util.Objects` already covers the null cases in the standard idiom. Null arguments get `Objects.requireNonNull` with the parameter name. This gives a `NullPointerException` that names the argument instead of a later failure somewhere inside `doApply`. The domain conditions get `if` blocks that throw `IllegalArgumentException`. The entities are constructor arguments, so this is a bad-argument failure rather than an illegal state of the action. `doApply` takes the same `requireNonNull` treatment for `ctx`, so the class uses one idiom throughout. The class Javadoc already says the local task must be undeleted and strictly older, and that stays true, so it needs no change.

The caller shows up in the behaviour change. `TaskSynchActionFactory` builds this action from a conditional expression, and it probably picks this branch only when the deletion state and timestamps already fit. In that case valid syncs see no difference. If that selection is looser than the old asserts, syncs that used to proceed silently will now fail loudly. That is the point of the change, but it should be checked against the factory's conditions. The checks still run after the `super` call, as the asserts did, so a null entity reaches the superclass constructor first, just as it does today. `java.util.Objects` needs an import.

Tests should pin down several cases. Each of the three domain violations throws `IllegalArgumentException`, including equal timestamps. Each null argument throws `NullPointerException` with the argument's name. A valid pair constructs and applies as before. All of this should hold when assertions are disabled.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -28,16 +29,21 @@
         INotificationManager notificationManager) {
         super(localEntity, googleEntity);
 
-        assert localEntity != null;
-        assert !localEntity.isDeleted();
+        Objects.requireNonNull(localEntity, "localEntity");
+        Objects.requireNonNull(googleEntity, "googleEntity");
+        Objects.requireNonNull(localTaskService, "localTaskService");
+        Objects.requireNonNull(notificationManager, "notificationManager");
 
-        assert googleEntity != null;
-        assert googleEntity.isDeleted();
-
-        assert localEntity.getLastModified() < googleEntity.getLastModified();
-
-        assert localTaskService != null;
-        assert notificationManager != null;
+        if (localEntity.isDeleted()) {
+            throw new IllegalArgumentException("Local task is already flagged as deleted: " + localEntity);
+        }
+        if (!googleEntity.isDeleted()) {
+            throw new IllegalArgumentException("Google task is not deleted: " + googleEntity);
+        }
+        if (localEntity.getLastModified() >= googleEntity.getLastModified()) {
+            throw new IllegalArgumentException("Local task must be strictly older than the Google deletion: local "
+                + localEntity.getLastModified() + ", google " + googleEntity.getLastModified());
+        }
 
         this.localTaskService = localTaskService;
         this.notificationManager = notificationManager;
@@ -56,7 +62,7 @@
 
     @Override
     public boolean doApply(TaskSynchronizer.SynchContext ctx) throws IOException {
-        assert ctx != null;
+        Objects.requireNonNull(ctx, "ctx");
         SLOG.info("FLAG_LOCAL_TASK_AS_DELETED '" + localEntity + "'");
 
         // The task's children are moved rather than flagged. The returned list drives the tree
